The tab strip gives no sign of which tab is showing. Every button looks the same whether its stack is visible or hidden, so once the content of two tabs looks alike, the user cannot tell where they are. When there are more tabs than fit across the screen, choosing a tab from code, or coming back after recreation, can leave the chosen button scrolled out of sight. The selected tab's button should stand out from the others, and the strip should bring it fully into view. This should hold on first display, after every selection and after the fragment is restored.

Today onCreateView builds a HorizontalScrollView holding a LinearLayout of plain Buttons, one per navigation item. Both are locals, so nothing outside onCreateView can reach them. select only does fragment work: it hides the current stack, sets selected, shows or adds the new stack and calls commitNow. The buttons are never touched after they are built. Nothing on screen ties the selected index to a button, and the strip never scrolls unless the user drags it.

There are two parts to fix: the button must be marked, and it must be scrolled into view. Both need the strip and the row of buttons after onCreateView has returned. I will turn the locals tabs and strip into fields and assign them in onCreateView. The loop that adds the buttons keeps calling tabs.addView, so the row's children are the buttons in item order. Child i is the button for index i. That lets me work through tabs.getChildAt instead of keeping a separate list, so no new collection or import is needed.

The marking lives in one private method, markSelected. select calls it right after commitNow. onViewCreated calls it in a new else branch for the restore case. That branch matters because on restore select is deliberately skipped: the fragment manager brings the stacks and their hidden state back by itself. Without the branch, a restored screen would show the right stack with no button marked. I will extend the comment there so it no longer reads as if nothing at all has to happen on restore. On a first creation, select(selected) already ends in markSelected, so the new call is not needed there.

For the look, I call setSelected(i == selected) on each button, so a theme with a selected state can style it. A plain Button's default background usually does not react to the selected state, though, so on its own this might change nothing visible. I also set the alpha: 1f for the selected button and a new UNSELECTED_ALPHA of 0.6f for the rest. Alpha works on any View, whatever the theme. A bold typeface was the other candidate, but resetting a button to its normal weight without losing the theme's font family is awkward, and alpha avoids that.

For scrolling, requestChildFocus or focus tricks would depend on the buttons being focusable in touch mode, which they normally are not. Instead I compare the button's getLeft and getRight with the strip's visible window, getScrollX to getScrollX plus getWidth. If the button sticks out on the left, the strip scrolls so the button's left edge is at the window's left. If it sticks out on the right, the strip scrolls so the right edges line up. A button already fully visible causes no scroll, so tapping a visible tab does not make the strip jump. The comparison is posted to the strip. During onViewCreated on first creation the buttons have not been laid out yet, and their positions would all read 0. The lambda captures a local copy of the strip and of the button, so it works on the views that existed when it was posted.

Edge cases. select returns early when index is at or past the item count, before markSelected, so the markers stay as they were. That matches the existing rule that such an index leaves the tab unchanged. A restored selected value could be at or past the number of buttons if the navigation items changed between runs. The loop then marks nothing as selected and dims every button, and a bounds check, which also rejects a negative index, skips the scroll. markSelected also returns when tabs is still null. That covers a programmatic select before the view exists, which is probably rare but costs one line to handle. After onDestroyView the fields still point at the old views. Marking and scrolling those views is harmless, and the next onCreateView replaces them.

Callers see no change in what they use. getStack still returns the selected stack looked up by its tag. select keeps its signature and its fragment work. The one new effect is on the buttons and the strip, which is what the task asks for. MasterFragment creates the fragment with new TabBarFragment(), and StackActivity only calls getStack, so neither depends on anything that changes here.

Take three items on a strip too narrow to show all three, on a fresh start. Now, select(0) runs from onViewCreated, stack 0 appears, and all three buttons look the same. With the change, button 0 is selected at alpha 1, buttons 1 and 2 are at 0.6, and no scroll happens because button 0 starts at the left edge. If code then calls select(2) while button 2 lies past the right edge, today the stack switches and the strip stays put. With the change, button 2 becomes the marked one and the strip scrolls by button 2's right minus the strip's width, which leaves it flush with the right edge.

For a restore with selected saved as 1: today onViewCreated does nothing, stack 1 shows, and no button looks any different. With the change, the else branch marks button 1 and posts the scroll check.

A test should check that after select(i) only child i of the row reports isSelected and has alpha 1, and that every other child has 0.6. It should check that an out-of-range select leaves the previous marking in place. It should also check that a recreated fragment marks the saved index without calling select. A test of the scroll would measure the strip at a small width, select the last tab, run the posted lambda, and check that getScrollX equals the last button's right minus the strip's width.

@@ -32,12 +32,18 @@
 public class TabBarFragment extends BaseFragment {
 
 	private static final String SELECTED_KEY = "lap_selected_tab";
+	/** Alpha of the buttons of the tabs not showing, so the selected one stands out. */
+	private static final float UNSELECTED_ALPHA = 0.6f;
 	/**
 	 * UniqueIds returns the same id for this name throughout the process, so restored child stacks
 	 * find their container again after recreation.
 	 */
 	private final int stackContainerId = UniqueIds.generate("tab bar stacks");
 	private int selected;
+	/** The row of tab buttons, child i being the button of item i; null until the view is built. */
+	private LinearLayout tabs;
+	/** The scrolling strip around tabs. */
+	private HorizontalScrollView strip;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
 		selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_KEY);
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout tabs = new LinearLayout(getContext());
-		HorizontalScrollView strip = new HorizontalScrollView(getContext());
+		tabs = new LinearLayout(getContext());
+		strip = new HorizontalScrollView(getContext());
 		strip.addView(tabs);
 		root.addView(strip);
 		FrameLayout stacks = new FrameLayout(getContext());
@@ -69,9 +75,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// On restore, the fragment manager brings back the stacks and their hidden state, so no
-		// select is needed.
+		// select is needed; only the buttons, which are built new, have to be marked.
 		if (savedInstanceState == null) {
 			select(selected);
+		} else {
+			markSelected();
 		}
 	}
 
@@ -105,6 +113,39 @@
 		}
 		// Applies at once, so getStack returns the new stack right after select.
 		transaction.commitNow();
+		markSelected();
+	}
+
+	/**
+	 * Marks the selected tab's button and scrolls the strip so that button is fully in view. The
+	 * other buttons are dimmed, since a plain button need not change its look when selected.
+	 */
+	private void markSelected() {
+		// Before the view is built there are no buttons to mark.
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.getChildCount(); ++i) {
+			View tab = tabs.getChildAt(i);
+			tab.setSelected(i == selected);
+			tab.setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
+		}
+		// A restored index can be past the buttons if the items changed; nothing is scrolled then.
+		if (selected < 0 || selected >= tabs.getChildCount()) {
+			return;
+		}
+		View tab = tabs.getChildAt(selected);
+		HorizontalScrollView scroller = strip;
+		// Posted, because right after the view is built the buttons have no positions yet.
+		scroller.post(() -> {
+			int visibleLeft = scroller.getScrollX();
+			int visibleRight = visibleLeft + scroller.getWidth();
+			if (tab.getLeft() < visibleLeft) {
+				scroller.smoothScrollTo(tab.getLeft(), 0);
+			} else if (tab.getRight() > visibleRight) {
+				scroller.smoothScrollTo(tab.getRight() - scroller.getWidth(), 0);
+			}
+		});
 	}
 
 	public TabStackFragment getStack() {
